An editable GroupListPanel always offers two create links, one for an item and one for a group. A caller can choose the wording of the item link, but the group link is fixed: its text is always the one for label.create_group, and it appears even on lists where groups make no sense. Let each panel choose the message key for the group link and leave that link out altogether when only items may be added. Panels that ask for neither must render exactly as they do today, and existing groups must still be listed.

When the panel is editable, getText opens a div with class buttons and writes two links into it. The first has class create_item and takes its text from createItemLabel, a field with the default label.create_item and a setter. The second has class create_group and takes its text from the literal label.create_group, written straight into the call. Nothing a caller can set reaches that second link, and the only condition around it is editable, which governs both links together.

The need follows from how the panel is used. SeeAlsoController sets the item label to label.add_doc and VisualPageMenu sets it to label.create_page, so the panel already serves lists of different things. The item link adapts to each of them while the group link beside it keeps one general wording. A list that should only accept items has no way to say so either: it can be editable and offer a group link, or be read-only and lose both links.

I want two separate settings, because they answer separate questions. The wording becomes a createGroupLabel field with a setCreateGroupLabel setter, matching the item label in shape and meaning: it holds a message key, and getText hands it to appendMessage. Whether the link is there at all becomes a groupCreatable flag with setGroupCreatable. The defaults are label.create_group and true, which are precisely what the present lines hard-code, so a caller that touches neither setting sees no difference.

One shorter route would be to treat a null group label as a request to hide the link. I prefer not to, since a missing key would then silently remove a control, and the reader of a calling class would have to know the convention. Another route is a further constructor argument. Callers already pass a renderer and an editable flag, and a second bare boolean next to the first would be easy to swap by mistake. Setters also suit VisualPageMenu, which extends the panel and already configures itself by calling setCreateItemLabel. Both new setters are final, as that one is.

Take an editable panel whose item label is label.add_doc. Under the present lines the buttons div receives a create_item link with the message for label.add_doc, then a create_group link with the message for label.create_group. Under the new lines the same panel gets the same two links in the same order. After setGroupCreatable(false), the div holds only the create_item link. If the flag stays true and the group label is set to, say, label.add_section, the second link keeps its create_group class and shows the message for that key instead.

The read-only case needs a little care. With editable false the whole buttons block is skipped, and the new flag is tested inside that block, so setting groupCreatable to true cannot bring a link back on a read-only panel. I state that in the comment on the setter, because the name alone could suggest otherwise. The flag also concerns creation only. It is consulted nowhere but around the link, so groups already in the tree are still written to the list; hiding them would make content vanish because of a setting about adding.

The two links are built by the same chain of calls, differing only in class and message key. With the group link now conditional and both keys variable, I would rather have one small private method, appendCreateLink, that takes the builder, the class and the key. It makes the same openTag and appendMessage calls with the same arguments as today, so the class names stay as they are. That matters because client scripts probably attach their handlers through create_item and create_group. A script that looks up the group link should cope with finding none, but that still has to be checked before a page turns the link off.

Two comments would become inaccurate if left alone. The one on createItemLabel compares it with the literal label.create_group, which getText no longer passes directly, so it should point to createGroupLabel. The header speaks of create links above the lists when editable, which now holds for the group link only while it is enabled, so it should mention that the group link can be left out.

A test should pin down four things: the default editable output contains both links, item first; a changed group key reaches the create_group link and leaves the item link alone; switching group creation off removes only that link while a tree with children still renders them; and a read-only panel shows neither link whatever the flag says. Comparing the default output with the text produced by the present code would be the strongest guard for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Renders a book's page tree as nested HTML lists, with create links above the lists when
- * editable. setTree must be called before getText, since the tree is only set there. The markup of
+ * editable. The link for creating a group can be left out, for lists that only accept new items.
+ * setTree must be called before getText, since the tree is only set there. The markup of
  * each item comes from the VisualItemRenderer, which receives the same editable flag at
  * construction.
  */
@@ -18,9 +19,19 @@
 
     /**
      * Holds a message key, not literal text; getText passes it to appendMessage just as it does
-     * label.create_group.
+     * createGroupLabel.
      */
     private String createItemLabel = "label.create_item";
+
+    /**
+     * Message key for the text of the group link.
+     */
+    private String createGroupLabel = "label.create_group";
+
+    /**
+     * Whether an editable panel offers the group link next to the item link.
+     */
+    private boolean groupCreatable = true;
 
     private VisualItemRenderer treeModel;
 
@@ -45,6 +56,21 @@
         this.createItemLabel = createItemLabel;
     }
 
+    /**
+     * Sets the message key, not literal text, for the link that creates a group.
+     */
+    public final void setCreateGroupLabel(String createGroupLabel) {
+        this.createGroupLabel = createGroupLabel;
+    }
+
+    /**
+     * Pass false to leave out the link that creates a group. Groups already in the tree are still
+     * rendered. A read-only panel shows no create links, whatever is set here.
+     */
+    public final void setGroupCreatable(boolean groupCreatable) {
+        this.groupCreatable = groupCreatable;
+    }
+
     @Override
     public String getText() {
         // build html
@@ -54,10 +80,10 @@
         out.openTag("div","class",editable?"":"readonly");
         if (editable) {
             out.openTag("div","class","buttons");
-            // link item create
-            out.openTag("a","href","#","class","create_item").appendMessage(createItemLabel).openTag("/a");
-            // link group create
-            out.openTag("a","href","#","class","create_group").appendMessage("label.create_group").openTag("/a");
+            appendCreateLink(out,"create_item",createItemLabel);
+            if (groupCreatable) {
+                appendCreateLink(out,"create_group",createGroupLabel);
+            }
             out.openTag("/div");
         }
         // open content
@@ -81,4 +107,11 @@
         out.openTag("/div");
         return out.toString();
     }
+
+    /**
+     * Writes one create link; label is a message key.
+     */
+    private static void appendCreateLink(HtmlBuilder out,String cssClass,String label) {
+        out.openTag("a","href","#","class",cssClass).appendMessage(label).openTag("/a");
+    }
 }
